Fragments built on BaseFragment can only reach their activity if someone has called setActivity on that instance. If nobody has, for example after the system recreates the screen, calls such as logout, goBack or showStepOne silently do nothing even though the fragment is attached to a MainActivity, and onProfileUpdated shows its toast with a null context. Forwarding should work for any attached fragment without that call, and getHostActivity should report the attached activity in that case. An activity passed to setActivity must still win, and hosts of the wrong type must still be ignored.

Every action method here depends on one private field, activity, and that field is filled only by setActivity. The field's own comment says it is not taken from Fragment.getActivity() and stays null until then. So the fragment carries two ideas of its host: the one the framework knows from attachment, and the one somebody remembered to hand over. All the forwarding listens only to the second.

The failure is quiet because of how the check is written. A null reference is never an instance of anything, so activity instanceof MainActivity is false for a missing host exactly as it is for a host of the wrong type. A button wired to showStepTwo on an attached fragment simply appears dead, and nothing tells the developer that a setup call was skipped.

The case that matters most is recreation. When Android destroys and rebuilds an activity, the fragment manager restores fragments through their public no-argument constructor, and this constructor sets nothing. The restored fragment is attached to a perfectly good activity, but unless some code calls setActivity on the new instance, the field is null. Some fragments probably cope by doing it themselves; GoogleFragment passes getActivity() to setActivity, which is precisely the fallback the base class could supply for everyone.

onProfileUpdated is worse than silent in that state. It builds its toast from the field before testing the host type, so with no stored activity it hands Toast.makeText a null context, which fails instead of showing the message. MyProfileFragment calls this method, so the gap sits on an ordinary profile update.

I want one definition of the host, and getHostActivity is the natural place for it since it already exists for that purpose. It returns the stored activity when there is one, and otherwise whatever getActivity() gives. On top of it I put two small private lookups, one giving the host as a MainActivity and one as a SelectionCallbackActivity, each returning null when the type does not match. The action methods then ask for the host they need and forward if they get it.

The obvious smaller alternative is to override onAttach and fill the field there. I prefer not to. The field would then hold either an explicit choice or a leftover from attachment, and I would need a further flag or an onDetach counterpart to avoid keeping an activity the fragment has already left. Resolving on each call has no such state: getActivity() follows attachment by itself, and the field keeps a single meaning, namely what setActivity was given.

Another option is to drop the field and always use getActivity(). That would break behaviour callers can rely on today. A fragment with a stored host can forward before it is attached or after it is detached, for instance when a late callback arrives, and getActivity() is null at both moments. setActivity is public and in use, so its argument has to keep priority.

Take a restored fragment attached to a MainActivity on which setActivity has not been called, and call logout(). At present activity is null, the instanceof test is false and the method returns having done nothing. With the new lookup, getHostActivity() finds the field null and returns the attached activity, the type matches, and logout() runs on the host. For onProfileUpdated() on the same fragment, the toast context goes from null to that activity, and reloadSession() runs after it.

Now take a fragment whose setActivity received a MainActivity, and call replaceFragment with id 10. Today the field passes the test and the host receives the id, fragment, name, transition and both flags, with tag ignored. Under the new code the stored activity is returned first, so the same object receives the same arguments. A fragment that is set up properly should see no difference anywhere.

The type filtering has to survive intact. Selection, status and message callbacks still require a SelectionCallbackActivity, and everything else a MainActivity. An attached activity of another type therefore still drops the call, just as a stored one of that type does. A stored activity of the wrong type also does not cause a second look at the attached one: the explicit choice stands even when it leads nowhere. Trying both would make it hard to say which activity is the host.

Passing null to setActivity gains a meaning: it withdraws the explicit host, and the attached activity applies again. Today it switches forwarding off. That follows from the rule, but it deserves a sentence in the method's comment. With no stored host and no attachment, the action methods still do nothing, and onProfileUpdated still gives the toast a null context; a profile update on a fragment with no activity at all is a separate question that I leave alone.

getHostActivity is public, so its result changes for callers too: where it gave null on an attached fragment without setActivity, it now gives the attached activity. Code that treats null as a sign that setup has not happened would notice, and that still has to be checked, though I think it unlikely. Likewise, calls that were dropped by accident will now reach the host, which is the aim, but the affected screens are worth a walk through.

The comments need as much care as the code. The opening comment tells readers that setActivity must run before these methods have an effect, the field comment rules out Fragment.getActivity(), and setActivity warns that skipping it makes forwarding silently fail. All three become false, so they have to describe the new order of precedence. The two lookups stay private so that subclasses cannot clash with them or start depending on them.

Tests should pin the rule rather than each forwarder. One attaches a fragment to a MainActivity without setActivity and expects getHostActivity() to return that activity and a call such as popFragment() to reach it. One stores a different activity and expects it to win over the attached one. One attaches to an unrelated activity and expects no forwarding and no error from an action method. A last one recreates the activity and confirms that the restored fragment still reaches its new host.

@@ -1,9 +1,9 @@
 /*
- * Gives fragments one place to reach their hosting activity: each action method checks the
- * activity stored by setActivity and forwards the call only when it is a MainActivity, or a
- * SelectionCallbackActivity for the selection, status and message callbacks. When no activity has
- * been set, or it is of another type, the instanceof test fails and the call does nothing without
- * any error. So setActivity must run before these methods have an effect. The fragment itself
+ * Gives fragments one place to reach their hosting activity: each action method looks up the host
+ * and forwards the call only when it is a MainActivity, or a SelectionCallbackActivity for the
+ * selection, status and message callbacks. The host is the activity given to setActivity or, when
+ * none was given, the one the fragment is attached to. When there is neither, or the host is of
+ * another type, the call is not forwarded and no error is raised. The fragment itself
  * implements the status, selection, click and window-focus callbacks, so it can be handed anywhere
  * a listener is expected and relay the result to its host.
  */
@@ -25,8 +25,8 @@
 public class BaseFragment extends Fragment implements StatusListener, SelectionListener, View.OnClickListener, WindowFocusCallback {
 
     /**
-     * Host used for all forwarding. It is set only through setActivity, not taken from
-     * Fragment.getActivity(), and stays null until then.
+     * Host given through setActivity, or null when none was. Read it through getHostActivity(),
+     * which falls back to the activity the fragment is attached to.
      */
     private Activity activity;
 
@@ -35,8 +35,9 @@
     }
 
     public void setupLayout() {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setupLayout();
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.setupLayout();
         }
     }
 
@@ -44,13 +45,15 @@
      * The id and name are passed on to the host's replaceFragment, while tag is accepted but not used.
      */
     public void replaceFragment(int id, String tag, Fragment fragment, String name, int transition, boolean addToBackStack, boolean doCommit) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).replaceFragment(id, fragment, name, transition, addToBackStack, doCommit);
-        }
-    }
-
-    /**
-     * Must be called before any forwarding method, or those methods silently do nothing.
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.replaceFragment(id, fragment, name, transition, addToBackStack, doCommit);
+        }
+    }
+
+    /**
+     * Sets the host to forward to. It takes precedence over the activity the fragment is attached
+     * to, which is used when this was never called or was given null.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -58,8 +61,9 @@
 
     public void checkContactsPermission(Context context) {
 
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).checkContactsPermission(context);
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.checkContactsPermission(context);
         }
     }
 
@@ -68,20 +72,23 @@
      * in this fragment.
      */
     public void registerListener(StatusListener statusListener) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).onResultReceived(statusListener);
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.onResultReceived(statusListener);
         }
     }
 
     public void requestCameraAccess(SelectionListener selectionListener, int requestCode) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).requestCameraAccess(selectionListener, requestCode);
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.requestCameraAccess(selectionListener, requestCode);
         }
     }
 
     public void requestCallPermission(SelectionListener selectionListener, int requestCode, String phoneNumber) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).requestCallPermission(selectionListener, requestCode, phoneNumber);
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.requestCallPermission(selectionListener, requestCode, phoneNumber);
         }
     }
 
@@ -90,29 +97,33 @@
 
         // Selection and status results go to a SelectionCallbackActivity host rather than a
         // MainActivity one, so a host of another type drops them.
-        if (activity instanceof SelectionCallbackActivity) {
-            ((SelectionCallbackActivity) activity).onSelectionChanged(object, requestCode, data, resultCode, type);
+        SelectionCallbackActivity host = getCallbackActivity();
+        if (host != null) {
+            host.onSelectionChanged(object, requestCode, data, resultCode, type);
         }
 
     }
 
     public void showMessage(String msg) {
-        if (activity instanceof SelectionCallbackActivity) {
-            ((SelectionCallbackActivity) activity).showMessage(msg);
+        SelectionCallbackActivity host = getCallbackActivity();
+        if (host != null) {
+            host.showMessage(msg);
         }
     }
 
     @Override
     public void onStatusChanged(String status, int errCode) {
-        if (activity instanceof SelectionCallbackActivity) {
-            ((SelectionCallbackActivity) activity).onStatusChanged(status, errCode);
+        SelectionCallbackActivity host = getCallbackActivity();
+        if (host != null) {
+            host.onStatusChanged(status, errCode);
         }
     }
 
     @Override
     public void onStatusChangedDetailed(String status, int errCode, int requestCode) {
-        if (activity instanceof SelectionCallbackActivity) {
-            ((SelectionCallbackActivity) activity).onStatusChangedDetailed(status, errCode, requestCode);
+        SelectionCallbackActivity host = getCallbackActivity();
+        if (host != null) {
+            host.onStatusChangedDetailed(status, errCode, requestCode);
         }
     }
 
@@ -121,8 +132,9 @@
      * the transition and the two flags.
      */
     public void showFragment(String tag, Fragment fragment, String fragmentName, int transition, boolean addToBackStack, boolean doCommit) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showFragment(fragment, fragmentName, transition, addToBackStack, doCommit);
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.showFragment(fragment, fragmentName, transition, addToBackStack, doCommit);
         }
     }
 
@@ -131,9 +143,10 @@
      * bookings. For any other host, neither happens.
      */
     public void checkActiveBooking() {
-        if (activity instanceof MainActivity) {
-            Toast.makeText(activity, "Base Fragment checkactivebooking", Toast.LENGTH_SHORT).show();
-            ((MainActivity) activity).fetchActiveBookings();
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            Toast.makeText(host, "Base Fragment checkactivebooking", Toast.LENGTH_SHORT).show();
+            host.fetchActiveBookings();
         }
     }
 
@@ -141,23 +154,43 @@
      * The host opens the gallery once storage access is granted.
      */
     public void requestStoragePermission(SelectionListener selectionListener, int requestCode) {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).requestStoragePermission(selectionListener, requestCode);
-        }
-
-
-    }
-
-    /**
-     * Returns the activity given to setActivity, which may be null or not a MainActivity.
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.requestStoragePermission(selectionListener, requestCode);
+        }
+
+
+    }
+
+    /**
+     * Returns the activity given to setActivity or, when none was given, the one this fragment is
+     * attached to. It is null when there is neither, and it may not be a MainActivity.
      */
     public Activity getHostActivity() {
-        return activity;
+        return activity != null ? activity : getActivity();
+    }
+
+    /**
+     * Returns the host as a MainActivity, or null when there is no host or it is of another type.
+     */
+    private MainActivity getMainActivity() {
+        Activity host = getHostActivity();
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
+
+    /**
+     * Returns the host as a SelectionCallbackActivity, or null when there is no host or it is of
+     * another type.
+     */
+    private SelectionCallbackActivity getCallbackActivity() {
+        Activity host = getHostActivity();
+        return host instanceof SelectionCallbackActivity ? (SelectionCallbackActivity) host : null;
     }
 
     public void logout() {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).logout();
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.logout();
         }
     }
 
@@ -165,32 +198,37 @@
      * Uses the activity's own back handling, but only when the host is a MainActivity.
      */
     public void goBack() {
-        if (activity instanceof MainActivity) {
-            activity.onBackPressed();
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.onBackPressed();
         }
     }
 
     public void clearCurrentStack() {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).clearCurrentStack();
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.clearCurrentStack();
         }
     }
 
     public void popFragment() {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).popFragment();
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.popFragment();
         }
     }
 
     public void showStepOne() {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showStepOne();
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.showStepOne();
         }
     }
 
     public void showStepTwo() {
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showStepTwo();
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.showStepTwo();
         }
     }
 
@@ -199,9 +237,10 @@
      * MainActivity host.
      */
     public void onProfileUpdated() {
-        Toast.makeText(activity, "Profile updated successfully!", Toast.LENGTH_SHORT).show();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).reloadSession();
+        Toast.makeText(getHostActivity(), "Profile updated successfully!", Toast.LENGTH_SHORT).show();
+        MainActivity host = getMainActivity();
+        if (host != null) {
+            host.reloadSession();
         }
     }
 
